The contract list adapter warns about contracts close to expiry with a fixed window of exactly one week. That window is built into the row check, so a screen that wants earlier notice, such as two weeks for a follow-up list, cannot get it. Screens that want only already-lapsed contracts flagged cannot get that either. Callers should be able to choose the warning window in days, when the adapter is created and later while the list is shown. Existing callers must keep today's one-week behaviour without any change on their side.

Today the status label in mode 1 turns on when the parsed VALIDDATE, minus the current time, is less than 7 * 24 * 60 * 60 * 1000 and ISCONTU is "0". That product is 604,800,000 ms, one week, and it sits as a literal in the middle of the condition. The adapter takes only a context, the list and the mode. No caller can ask for a different window, and the report screen that creates the adapter with mode 1 is stuck with a week. The other screens pass mode 2, which hides the label once no lock or USEFLAG state applies, so the window matters only in mode 1.

I want the window to become a setting of the adapter, counted in days, with 7 as the default. The three-argument constructor has to keep compiling for every current caller and keep giving the same rows. So it stays, and it delegates to a new four-argument constructor that also takes the number of days. A screen that only learns its preferred window later, for example from a user choice, also needs a way to change it after creation. A small setter does that. It stores the value and calls notifyDataSetChanged so the visible rows re-run the check at once. A matching getter lets a screen read back what is in effect.

I weighed a third mode number for "longer warning". The mode already answers a different question, namely whether the expiry check runs at all. Piling window lengths onto it would mix two concerns and add a new mode for every length anyone wants. Keeping mint as it is and adding a separate day count leaves the branch order alone. Lock states come first, then USEFLAG 4, then the mode.

The arithmetic needs care. If I simply multiply an int day count by the int 24 * 60 * 60 * 1000, the product overflows for 25 days or more: 24 days is 2,073,600,000, still under the int maximum, but 25 days is 2,160,000,000, which wraps negative. A negative window would silently switch the label off for every upcoming contract and for recently lapsed ones. To avoid this I add a long constant for milliseconds per day, written as 24L * 60 * 60 * 1000, so the multiplication happens in long. millisecond is a Long and unboxes into a long subtraction, so the comparison stays long on both sides.

Negative day counts make no sense as a window, so both the constructor and the setter clamp them with Math.max(0, ...). A value of 0 is meaningful and allowed. Then the test reads millisecond - now < 0, so only contracts whose date has already passed get "即将到期". That is a real use for a screen that only wants lapsed contracts. I clamp instead of throwing because the file does no argument checking anywhere, and a quiet clamp fits its style better than a new exception path inside UI code.

An example under both versions, with ISCONTU "0", no lock and USEFLAG not 4. Say VALIDDATE lies ten days after the current time. The present code computes a difference of about 864,000,000 ms. That is not less than 604,800,000, so the label goes GONE. With the new code and the default of 7 days the limit is the same 604,800,000 and the row still hides the label. If the adapter is built with 14, the limit becomes 1,209,600,000, the difference is below it, and the row shows "即将到期" in the chengyuan color. A contract five days out shows the label in every one of these setups. One that lapsed yesterday shows it too, including with 0 days.

Nothing else in the row changes. The photo log, the call to Http_wis.getImge, the name, age and sex icon lines are untouched. The parse failure path also stays as it is: millisecond remains null, and the null check comes first in the condition, so the label is hidden. The condition keeps its ISCONTU test and its GONE branch as before.

Several comments have to follow. The file header speaks of a one-week expiry check. It should say the window is one week unless the caller picks another number of days. The comment above the condition gives the one-week figure as the rule. It should say the window is the configured number of days, with one week, 604,800,000 ms, as the default. The new field, constants, constructor and setter each get a short Javadoc in the same tone as the existing field comments.

The fields go where the class keeps its state. The constants sit next to the context field, and the new day-count field sits under mint, which it qualifies. The second constructor follows the first. The setter and getter go just before the Viewhorld holder class at the end, away from getView. The existing constructor body moves into the four-argument one. The three-argument form becomes a single this(...) call, which still accepts the raw ArrayList the fragments pass today.

A test should pin down the boundary and the overflow. With a fixed clock, a VALIDDATE ten days out must hide the label with the default constructor and show it with 14 days. A VALIDDATE thirty days out must show the label with a 31-day window, which proves the long arithmetic. A negative count passed to the setter must behave like 0, so only past dates are flagged. Mode 2 and rows with ISLOCK "1" or "2" must look exactly as they do now, whatever window is set.

@@ -2,8 +2,9 @@
  * Binds recentContractBean records to singoatient_item_s rows with the same holder recycling as
  * SignAdaptercustom, but it evaluates the status label for every mode. An ISLOCK of 1 or 2, or a
  * USEFLAG of 4, produces the delegation, referral-review or pre-signing labels whatever the mode.
- * Only when none of these applies does the mode decide: 1 runs the one-week expiry check and 2
- * hides the label. Each row also logs the photo URL built from
+ * Only when none of these applies does the mode decide: 1 runs the expiry check, whose window is
+ * one week unless the caller chooses another number of days, and 2 hides the label. Each row also
+ * logs the photo URL built from
  * Modle_login.dataBeans.getAPP_IMAGE_URL() plus the record's PHOTO.
  */
 package quanotro.adpter.adpter;
@@ -29,6 +30,14 @@
 import regionalmedicalcom.tpe570.WisdomhealthforKaihuaDoc.R;
 
 public class SignAdaptercustom2 extends BaseAdapter {
+    /**
+     * Length of the mode 1 expiry warning window, in days, when the caller does not choose one.
+     */
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+    /**
+     * One day in milliseconds, kept as a long so that long windows do not overflow.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private Context context;
     /**
      * The caller's list, kept by reference, whose elements must be recentContractBean.DataBean.
@@ -39,11 +48,25 @@
      * the label is hidden.
      */
     private int mint;
+    /**
+     * How many days before VALIDDATE mode 1 starts showing the expiry label; never negative, and
+     * 0 flags only dates that have already passed.
+     */
+    private int expiryWarningDays;
 
     public SignAdaptercustom2(Context context, ArrayList mlist, int mint) {
+        this(context, mlist, mint, DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 1 warns the given number of days before
+     * VALIDDATE instead of one week; a negative value counts as 0.
+     */
+    public SignAdaptercustom2(Context context, ArrayList mlist, int mint, int expiryWarningDays) {
         this.context = context;
         this.签约患者list = mlist;
         this.mint = mint;
+        this.expiryWarningDays = Math.max(0, expiryWarningDays);
     }
 
     @Override
@@ -129,9 +152,10 @@
             mViewhorld.state_text.setTextColor(context.getResources().getColor(R.color.color_lan));
         } else if (mint == 1) {
             mViewhorld.state_text.setTextColor(context.getResources().getColor(R.color.chengyuan));
-            // One week is 604,800,000 ms; a date less than a week ahead, or one already past,
-            // shows the label when ISCONTU is 0.
-            if (millisecond != null && millisecond - System.currentTimeMillis() < 7 * 24 * 60 * 60 * 1000 &&
+            // The window is expiryWarningDays long (one week, 604,800,000 ms, by default); a date
+            // less than that ahead, or one already past, shows the label when ISCONTU is 0.
+            if (millisecond != null
+                    && millisecond - System.currentTimeMillis() < expiryWarningDays * MILLIS_PER_DAY &&
                     mDataBean.getISCONTU().equals("0")) {
                 mViewhorld.state_text.setVisibility(View.VISIBLE);
                 mViewhorld.state_text.setText("即将到期");
@@ -152,6 +176,21 @@
         return convertView;
     }
 
+    /**
+     * Changes the mode 1 expiry warning window and redraws the rows; a negative value counts as 0.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = Math.max(0, expiryWarningDays);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode 1 expiry warning window in days.
+     */
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
     class Viewhorld {
         TextView icos, state_text, singonatient_age;
         ImageView singoatent_item, singonatient_sex;
